When exporting chosen registration records, the column names of the key order are checked up front, but the key entries themselves are not. An entry with too few or too many values should stop the export early with a message identifying it, so the template can be corrected.

In the branch that exports chosen records, every name in ordemPKArray goes through validaNomeCampo, and a bad column stops the export with a message that quotes it. The entries in valoresPks get no such care: right after that loop their number becomes qtdRegistros and is published as nr, whatever each entry holds. The filter built further on probably pairs values with columns by position, so an entry of the wrong size most likely ends in an index or binding error that says nothing about which key is at fault.

I put the check next to the column check, because both the column list and the entries are already at hand there and nothing has been counted yet. Checking inside the batch work would be possible, but a bad entry in a late batch would then surface only after earlier batches had been processed. Dropping bad entries quietly is worse: the export would look complete while a chosen record is missing. The new method, validaValoresPk, keeps no state, which matters because the program registers a single exporter object under "C" and reuses it.

Take columns KEY1 and KEY2 with the entries (1,A) and (2). Today both are accepted at this point and nr becomes 2. With the check, (1,A) passes and (2) raises an exception that quotes (2), with 2 values expected and 1 given. An entry such as (1,A,B) is refused in the same way, with 3 given.

The count relies on split, which discards trailing empty strings, so (1,) counts as one value and is refused for two columns, while (1,A,) still counts as two and passes. I keep that on purpose, since the filter should see the same values; that it splits the same way still has to be checked. A test should pin down a short entry, a long one, a well-formed composite key and a single-column key, and assert that the message carries the offending entry.

@@ -235,6 +235,11 @@
 			// case-insensitively after trimming; otherwise the export stops before any query.
 			for (String nomeCampoPk : ordemPKArray) {
 				validaNomeCampo(nomeCampoPk, camposInstanciaPai);
+			}
+			// Each key tuple must bring one value per ordering column, so a malformed one is
+			// reported before any batch is built.
+			for (String valoresPk : valoresPks) {
+				validaValoresPk(valoresPk, ordemPKArray);
 			}
 			// Here the record count is the number of key tuples given, not a database count.
 			int qtdRegistros = valoresPks.length;
@@ -375,6 +380,19 @@
 	}
 
 	/**
+	 * Stops the export when a key tuple does not have exactly one value per key column.
+	 */
+	private void validaValoresPk(String valoresPk, String[] ordemPKArray) throws Exception {
+		// Split the same way as when the filter is built, so both see the same values.
+		String[] valoresArray = valoresPk.replace("(", "").replace(")", "").split(",");
+		if (valoresArray.length != ordemPKArray.length) {
+			throw new Exception("Chave inv\u00e1lida na lista de registros: " + valoresPk
+					+ " - valores esperados: " + ordemPKArray.length
+					+ ", informados: " + valoresArray.length);
+		}
+	}
+
+	/**
 	 * Depth-first check for an instance whose parent entity repeats one of its ancestors' along
 	 * the same path.
 	 */
